The score rule download hands the raw reply body straight to the JSON parser. A reply that starts with a byte order mark, comes wrapped in a callback or has stray text around it is probably rejected even though it carries valid rules. When nothing usable arrives, the caller only gets null and cannot tell an empty reply from a non-JSON page or a real parse error. The helper should pull the JSON block out of such replies before parsing. After each download it should also tell callers which of these outcomes happened, so the manager can react or report sensibly.

Today handleInputStream turns the stream into a String with InputStreamTools.Stream2String and passes that string unchanged to HttpJsonAdapter.getInstance().get(jsondata, ScoreRuleJsonBean.class). Any exception is caught and printed, and the method returns null. The comment in onUpdateData already says a null result leaves currentData as it was. So the only thing a caller learns from a bad reply is that nothing changed. It cannot learn why.

Two weaknesses come from that. The first is that the parser sees the body exactly as it arrived. A body beginning with the U+FEFF mark, padded with whitespace, or wrapped as a callback call with a trailing semicolon carries perfectly good rules, but the parser is probably handed characters it does not accept. The second is that an empty reply, an HTML page and malformed JSON all end up as the same null. A caller deciding whether to retry, fall back or show a message needs to tell them apart.

I want the helper to isolate the JSON first. I add a private static extractJsonPayload that drops a leading byte order mark and surrounding whitespace. It then finds the first opening brace or bracket, whichever comes earlier, and cuts up to the last matching closing character. It returns an empty string for an empty or null body and null when no such block exists. Making it static and private keeps it a pure string function with no state, and it is easy to reason about in isolation. I do not try a full bracket-balancing scan. The rule reply is one JSON document, so first-open to last-close covers the wrappers that matter without much extra logic.

For the outcome, I add public int constants PARSE_NONE, PARSE_OK, PARSE_EMPTY, PARSE_NOT_JSON and PARSE_FAILED, a field holding the last one, and a getter. I chose plain int constants over an enum or a new callback because the file already works in simple fields and getters, like getParameter. I also keep DataUpdateAction and the NetworkDataAdapter contract untouched, so ScoreRuleManager, which only constructs the helper with its context and action, keeps compiling and behaving the same. I considered throwing from handleInputStream instead of returning null. That would change what the adapter probably relies on, and the existing comment promises the method does not throw, so I keep the null return.

The field is volatile. handleInputStream most likely runs on a network worker thread, while a caller reading the status probably does so from the update callback or the UI thread. The status is set on every path through handleInputStream. PARSE_EMPTY and PARSE_NOT_JSON come before the parser is called at all, and PARSE_OK or PARSE_FAILED come after, depending on whether a bean came back. A stale value from an earlier download therefore never survives a new reply. PARSE_NONE is only the starting value before any reply has been handled.

Take a reply whose body is the BOM followed by {"rules":[]}. Today the parser is given that string including the mark and probably fails, so null is returned and currentData stays as before. With the new lines the payload becomes {"rules":[]} and is parsed normally. If the parser returns a bean, the status is PARSE_OK, and onUpdateData stores it as it does now. Now take an empty body, or one that is only whitespace. Today the parser is called on it and probably throws or returns null. Now the parser is skipped, null is returned and the status is PARSE_EMPTY.

Other edge cases matter too. A body such as "Service unavailable" with no brace or bracket yields null from the extractor and PARSE_NOT_JSON. A body with an opening brace but no later closing brace also yields null, because the last index of the close character is not after the start. An HTML page that happens to contain braces, say in inline styles, is cut down to that fragment. The parser then most likely rejects it, giving PARSE_FAILED. That is still honest, since the status says parsing was attempted and failed. A null string from Stream2String is treated as empty rather than causing a NullPointerException in the extractor.

Besides the new members, the file header comment needs to mention the cleanup and the status, because it currently says handleInputStream simply parses the response body. The comment inside the try block stays true, since exceptions are still caught and printed, and so does the one in onUpdateData. The request built in setNetworkRequestMsg is left alone, as the server address, method and parameter handling are not part of this need.

A test should feed handleInputStream streams for several bodies and check both the return value and the status. The bodies are a clean object, a BOM-prefixed object, a callback-wrapped object, an empty body, plain text and truncated JSON. The extractor should also be pinned on its own. It should return "" for null and whitespace, null for text without brackets or with the close before the open, and the exact inner block for wrapped input. That confirms nothing outside the first opening and last closing character survives.

@@ -3,7 +3,10 @@
  * into NetworkDataAdapter in three steps: setNetworkRequestMsg describes the GET request,
  * handleInputStream parses the response body, and onUpdateData stores a parsed bean in
  * currentData. The Parameter set through setParameter goes out with the request; ScoreRuleManager
- * never sets it, so it is null on that path.
+ * never sets it, so it is null on that path. Before parsing, a leading byte order mark, whitespace
+ * and any text around the JSON block (such as a callback wrapper) are cut away. The outcome of the
+ * most recent reply is kept as one of the PARSE_ constants and can be read back by callers, so an
+ * empty reply, a non-JSON reply and a failed parse can be told apart.
  */
 package com.android.infinit.weddingdressphone.scorecomment;
 
@@ -23,6 +26,15 @@
 {
 
     private Parameter parameter;
+
+    // Outcome of the most recent reply handled by handleInputStream.
+    public static final int PARSE_NONE = 0;
+    public static final int PARSE_OK = 1;
+    public static final int PARSE_EMPTY = 2;
+    public static final int PARSE_NOT_JSON = 3;
+    public static final int PARSE_FAILED = 4;
+
+    private volatile int lastParseStatus = PARSE_NONE;
     
     public Parameter getParameter()
     {
@@ -32,6 +44,15 @@
     public void setParameter(Parameter parameter)
     {
         this.parameter = parameter;
+    }
+
+    /**
+     * Returns one of the PARSE_ constants describing the most recent reply; PARSE_NONE until a
+     * reply has been handled.
+     */
+    public int getLastParseStatus()
+    {
+        return lastParseStatus;
     }
 
     public ScoreRuleHelper(Context _Context, DataUpdateAction _DataUpdateAction)
@@ -66,14 +87,60 @@
     {
         ScoreRuleJsonBean scoreRule  =  null;   //这里就是解析json的部分
         String jsondata = InputStreamTools.Stream2String(inputStream); //json对象= 输入流转换为String
+        String payload = extractJsonPayload(jsondata);
+        if (payload == null || payload.length() == 0) {
+            // Nothing that looks like JSON came back, so the parser is not called at all.
+            lastParseStatus = (payload == null) ? PARSE_NOT_JSON : PARSE_EMPTY;
+            return null;
+        }
         try {    
             // Any parse failure is caught and printed, so the method returns null instead of
             // throwing.
-            scoreRule = HttpJsonAdapter.getInstance().get(jsondata, ScoreRuleJsonBean.class);
+            scoreRule = HttpJsonAdapter.getInstance().get(payload, ScoreRuleJsonBean.class);
         } catch (Exception e) {    
             e.printStackTrace(); 
         }
+        lastParseStatus = (scoreRule != null) ? PARSE_OK : PARSE_FAILED;
         return scoreRule;
     }
 
+    /**
+     * Cuts the JSON object or array out of a raw reply. A leading byte order mark and surrounding
+     * whitespace are dropped, as is any text before the first opening bracket or after the last
+     * matching closing bracket. Returns an empty string for an empty reply and null when no
+     * bracketed block is found.
+     */
+    private static String extractJsonPayload(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int objStart = text.indexOf('{');
+        int arrStart = text.indexOf('[');
+        int start;
+        char close;
+        if (objStart >= 0 && (arrStart < 0 || objStart < arrStart)) {
+            start = objStart;
+            close = '}';
+        } else if (arrStart >= 0) {
+            start = arrStart;
+            close = ']';
+        } else {
+            return null;
+        }
+        int end = text.lastIndexOf(close);
+        if (end <= start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
+    }
+
 }
